The clock checks and date methods in ProbeBravo read the system clock directly, so nothing can drive them from a test. The comment on checkClock1 explains the still-time branch with readings of 500, but no test can feed those readings. The "Time stood still!" and "Time travelling" outcomes happen only by chance, and the Dates returned can never be predicted. The class should let a caller supply the millisecond clock, with the system clock as the default. It should also let the chosen clock message be checked without capturing standard output. Existing no-argument use must behave exactly as today.

Today each of checkClock1, checkClock2 and checkClock3 takes `long start = System.currentTimeMillis();` and then reads the wall clock again inside the `if`. If that reading is below start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading to start with `==`. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". The five currentDate methods each `return new Date();`, which also reads the wall clock. Every value these methods depend on therefore comes from a source no caller can influence.

The doc comment on checkClock1 already describes the behaviour in terms of concrete readings: a start of 500, then 500, then 500, giving the still message. That is the right way to specify these methods, but nothing in the class lets a test produce that sequence. On a real machine the still branch is hit only when both re-reads land in the same millisecond as start. The backwards branch needs a clock adjustment between two calls. A test can reliably reach only the outcome the hardware happens to give, which is usually "Time stood still!" on a fast machine and occasionally the forward message. Neither is stable enough to assert on.

The second gap is that the outcome only reaches standard output. Even with a controlled clock, a test would have to redirect System.out to learn which branch ran. The three checks are identical copies, so whatever they choose is really one decision repeated three times.

My plan is to give the class one field, a java.util.function.LongSupplier named clock. The no-argument constructor fills it with `System::currentTimeMillis`, and a second constructor accepts any supplier. LongSupplier is the smallest standard type that returns a primitive long per call, which matches exactly how the code uses the clock. It needs only one new import next to java.util.Date.

I considered java.time.Clock instead. Its `millis()` would work, but scripting a sequence of readings with it means subclassing an abstract class with three other methods to implement. A LongSupplier can be a lambda over an array or an iterator, which is what a test that wants "500, 500, 500" actually needs. I also considered a protected `now()` method that tests override. That forces a subclass per test and still leaves the Date methods and the checks coupled to inheritance, so the constructor is simpler.

The class currently has only the implicit constructor, which is public because the class is public. Declaring an explicit public no-argument constructor keeps `new ProbeBravo()` compiling and behaving the same, since it delegates to the system clock. I found no other code referring to this class, but that compatibility matters anyway.

For the checks, I am moving the decision into one package-private method that returns the chosen message instead of printing it. checkClock1, checkClock2 and checkClock3 then each print what that method returns. The three message texts become package-private constants, so a test compares against the same strings that get printed rather than retyping them. The printed lines stay character for character what they are now.

I am deliberately keeping the read pattern as it is: one reading for start, a fresh reading for the less-than test, and another fresh reading for the equality test only when the first does not go below start. Collapsing this to a single re-read would be tidier, but it would change which branch a real clock selects. It would also change how many values a scripted clock is asked for, and nobody has asked for either. The checkClock1 comment stays accurate because it already talks about start and then two re-reads. I am only rewording it to say the readings come from a clock that returns them, which is now literally how a test reaches that branch.

Two worked sequences show the behaviour. With a scripted clock returning 500, then 500, then 500, the start is 500. The first re-read, 500, is not less than 500, and the second re-read, 500, equals start, so the result is "Time stood still!". With 500 then 499, the first re-read is less than start, so the result is "Time travelling, woo hoo!" and only two readings are consumed. With 500, 501, 502, the second re-read differs from start and the forward message comes back. Under the present lines none of these can be arranged. With the default constructor the same three reads go to System.currentTimeMillis in the same order, so output on a real machine is unchanged.

The Date methods switch from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is equivalent, since the no-argument Date constructor itself stamps the current millis. With a supplier returning 0, currentDate1 gives the epoch Date, and a test can assert on getTime() exactly. Each call still builds a new Date, so the comment on currentDate1 about mutation not leaking between results stays true. Each date call consumes exactly one reading, which matters when one scripted supplier serves several calls in sequence.

The class-level comment currently says the methods "have no fields and make no calls to each other". After this change both parts are false: there is one field, and the three checks call the shared decision method. I will rewrite that paragraph to describe the clock field, its default, and that the checks and dates all draw from it. The rest of the description stays: failWrapped always wraps, sayHello prints a fixed line, and the idle loops spin ten times. The static sayHello methods and the failWrapped and idleLoop methods never touch the clock, so they stay as they are.

Edge cases are mostly about the supplier. A supplier that runs out, for example an iterator over too few values, will throw from whichever check or date call asks for too many. That is the test author's concern, and the comment on the new constructor spells out how many readings each method takes so the count can be planned. A null supplier would fail at first use with a NullPointerException. I am not adding a guard for it because nothing in the class guards its inputs and that is not what this task is about. Wrapping the supplier or caching readings would change the read count, so I avoid both.

Tests should pin down several things. The three scripted sequences above must yield the three constants from the decision method. Each checkClock variant must print that same string. A scripted clock should show that a Date's getTime() equals the supplied value. The default constructor should still produce a Date within a small window of System.currentTimeMillis() taken around the call. A final case should show that the backwards branch consumes only two readings, by checking that a third value in the script is left unread.

@@ -1,41 +1,68 @@
 /*
- * Groups standalone methods that have no fields and make no calls to each other, so none depends
- * on another having run first. The clock checks take a wall-clock start mark and compare fresh
+ * Groups standalone methods that make no calls to each other beyond a shared clock decision, so
+ * none depends on another having run first. The only field is the millisecond clock, which
+ * defaults to the system wall clock and can be replaced through the constructor so that every
+ * reading can be scripted. The clock checks take a start mark from that clock and compare fresh
  * readings to it to pick one of three printed messages. The date methods return a new Date per
- * call, and the failWrapped methods always throw an unchecked wrapper around a checked exception.
- * The static greeting methods print a fixed line, and the idle loops spin ten times without
- * effect.
+ * call, stamped with one reading of the same clock, and the failWrapped methods always throw an
+ * unchecked wrapper around a checked exception. The static greeting methods print a fixed line,
+ * and the idle loops spin ten times without effect.
  */
 package com.bridatro.Preferential.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBravo {
+    /** Messages printed by the clock checks, one per outcome. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
     /**
-     * The equality branch runs when a re-read lands in the same millisecond as start; with start
-     * 500, re-reads of 500 and then 500 fail the less-than test and pass the equality test,
-     * printing the still message.
+     * Reads the system wall clock through System.currentTimeMillis.
      */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public ProbeBravo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every millisecond value from clock, in call order: a clock check reads once for its
+     * start mark and once or twice more for its comparisons, and each date method reads once.
+     */
+    public ProbeBravo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the clock message without printing it. The start mark is read first; the less-than
+     * test and the equality test each take their own fresh reading, and the equality test only
+     * runs when the first re-read is not below start.
+     */
+    String describeClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVEL;
+        } else if (clock.getAsLong() == start) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
+    /**
+     * The equality branch runs when a re-read lands in the same millisecond as start; with a clock
+     * that returns a start of 500, then re-reads of 500 and 500, the less-than test fails and the
+     * equality test passes, printing the still message.
+     */
+    void checkClock1() {
+        System.out.println(describeClock());
+    }
+
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void failWrapped1() {
@@ -49,14 +76,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     /**
@@ -77,15 +97,15 @@
     Date currentDate1() {
         // A new object per call, so a caller that mutates the returned Date does not affect other
         // results.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrapped3() {
@@ -97,7 +117,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello2(String[] args) {
@@ -129,7 +149,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop1() {
